The handling of picker results on the return order screen is hard to trust when read. Some of its checks can never affect the outcome, and it appears to merge newly picked accessories into the existing selection when it really always replaces that selection. A maintainer can easily take the merging for real behaviour and build on it. Make the code say plainly what happens today, with nothing left over that can never run. Users must notice no difference: the same results are accepted, and the same items, counts and order end up selected.

The result handler says more than it does. The warehouse and accessory branches both test resultCode == resultCode, which compares a parameter with itself and is always true. The product branch asks whether bean.size() >= 0, which holds for every list. Inside the accessory branch there is a whole merge routine behind a condition that can never be false. None of this misbehaves, but each piece suggests a rule that does not exist.

The merge routine is the worst of these. When the pick is non-empty, the code clears selectedAccessories and accessoryList, and on the very next line asks whether selectedAccessories.size() == 0. Everything here happens in sequence inside one callback, so the answer is always yes. The else arm, with its nested loops comparing IDs, is unreachable. Someone reading it would reasonably conclude that a second visit to the picker adds to the first selection, while in fact it replaces it.

There are two ways to settle that contradiction: make merging work by dropping the clears, or accept replacement and drop the merge. I choose replacement. It is what the screen does now, and the comment on the branch already says that a non-empty pick replaces both lists. The merge loop is also a poor thing to revive: it adds to selectedAccessories while its outer loop is bounded by that same list's size, so it would need rethinking before anyone relied on it. Turning merging on would be a new feature, not a clarification.

For the self-comparison, the tempting repair is RESULT_OK, since the product branch uses exactly that. I decide against it. Today a warehouse result that comes back with data is accepted whatever its code, and tightening the check could silently discard picks if either picker returns some other code. Whether they do would have to be checked in those screens. So I remove the comparison, leave the request code and data != null as the real conditions, and put a short comment in both branches saying that any result code is accepted. That way the difference from the product branch reads as a known fact and not as an oversight.

Take a warehouse result with code 0, which is RESULT_CANCELED, and a non-null intent. Under the present condition, 0 == 0 is true and the branch runs; under the new one the request code and the data suffice, and the branch runs too. With a null intent neither version enters it. Now take a selection holding an item with ID C and a pick of A and B. At present both lists are emptied, the size test passes, A and B each get count 1, and both lists end as A, B. Afterwards the same steps happen without the test, and both lists again end as A, B in that order.

The empty cases need care, because the two item branches differ on purpose. An empty accessory pick fails the size() > 0 check and keeps the accessory selection, so that check stays as it is. An empty product list does pass its condition today, because 0 >= 0, and it clears the products. Reducing that condition to bean != null preserves this, and the comment beneath it about an empty list replacing the products remains correct. Changing >= to > would look like a typo fix but would alter what an empty product pick does.

Once the merge arm is gone, isInSelected has no caller left, as its only use is inside those loops. It is private, so nothing outside the class can depend on it, and keeping it would leave another hint of duplicate filtering that never takes place. I remove it together with its comment. The screens that open this activity do so through an Intent naming the class, and that is unaffected.

A test worth having would deliver results to the handler and look at the lists afterwards. It should pin that a second accessory pick replaces the first with every count at 1, that an empty accessory pick keeps the selection, that an empty product pick clears the products, and that a warehouse result carrying data is taken even when its code is not RESULT_OK. All four hold before and after this work, which is the point of it.

@@ -186,7 +186,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //选择仓库后的回调
-        if (requestCode == warehouseRequestCode && resultCode == resultCode && data != null) {
+        if (requestCode == warehouseRequestCode && data != null) {
+            // Any result code is accepted here, as long as data came back.
             // Expects the warehouse picker to return a Warehouses parcel under Data. Type 1 is
             // labelled good stock and type 2 scrap; any other type leaves the label text
             // unchanged.
@@ -200,32 +201,19 @@
             // Re-applies the holding count for the new warehouse type to the first shown item.
             updateHoldenCount();
 
-        } else if (requestCode == accessoryRequestCode && resultCode == resultCode && data != null) {
+        } else if (requestCode == accessoryRequestCode && data != null) {
+            // Any result code is accepted here, as long as data came back.
             // A non-empty pick replaces both accessory lists with the picked items, and each item
             // is reset to count 1. An empty or missing list keeps the current accessory selection.
             ArrayList<AccessoryItemDetail> accessoryDetails = data.getParcelableArrayListExtra("Data");
             if (accessoryDetails != null && accessoryDetails.size() > 0) {
                 selectedAccessories.clear();
                 accessoryList.clear();
-                if (selectedAccessories.size() == 0) {
-                    for (AccessoryItemDetail item : accessoryDetails) {
-                        item.setCount(1);
-                    }
-                    accessoryList.addAll(accessoryDetails);
-                    selectedAccessories.addAll(accessoryDetails);
-                } else {
-                    for (int j = 0; j < selectedAccessories.size(); j++) {
-                        AccessoryItemDetail accessoryItem = selectedAccessories.get(j);
-                        for (int i = 0; i < accessoryDetails.size(); i++) {
-                            AccessoryItemDetail accessoryItemDetail = accessoryDetails.get(i);
-                            if (!accessoryItem.getID().equals(accessoryItemDetail.getID()) && !isInSelected(accessoryItemDetail)) {
-                                accessoryItemDetail.setCount(1);
-                                selectedAccessories.add(accessoryItemDetail);
-                                accessoryList.add(accessoryItemDetail);
-                            }
-                        }
-                    }
+                for (AccessoryItemDetail item : accessoryDetails) {
+                    item.setCount(1);
                 }
+                accessoryList.addAll(accessoryDetails);
+                selectedAccessories.addAll(accessoryDetails);
             }
 
             // One order holds either accessories or products, so this branch empties the product
@@ -238,7 +226,7 @@
             // The product picker returns a Serializable list, and this branch is handled only when
             // resultCode is RESULT_OK.
             ArrayList<ProductNewBean.ResultValueBean.Bean> bean = (ArrayList<ProductNewBean.ResultValueBean.Bean>) data.getSerializableExtra("Data");
-            if (bean != null && bean.size() >= 0) {
+            if (bean != null) {
                 // A returned list replaces the products entirely, even when it is empty.
                 products.clear();
 
@@ -418,18 +406,6 @@
     }
 
     /**
-     * Linear scan by ID; it calls equals on the argument's ID, so that ID must be non-null.
-     */
-    private boolean isInSelected(AccessoryItemDetail bean) {
-        for (AccessoryItemDetail selectedAccessory : selectedAccessories) {
-            if (bean.getID().equals(selectedAccessory.getID())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * 提交订单
      */
     private void commitOrder() {
